The consent dialog has two outcomes, granting and declining, and each one needs the same three steps: record the choice with the provider repository, dismiss the dialog, and report the action to analytics. Today the view model offers none of this. Every click handler reaches into its public fields and repeats the whole sequence with its own copy of the event name, and those names sit apart from the "show_dialog" name the view model reports itself. The view model should own one complete step per outcome, with the same order and the same event names, and keep all of the dialog's analytics names together.

Right now the view model handles only the opening side of the dialog. On every `onStart` it calls `super.onStart()` and then reports the literal "show_dialog" through `eventLogger`. The closing side is not in the class at all. It exposes `providerRepository`, `viewState` and `eventLogger` as public final fields and leaves the rest to whoever handles the clicks.

I know how the two consent handlers use those fields. The grant handler calls `providerRepository.grantConsent()`, then `viewState.dismiss()`, then `eventLogger.reportAction("consent_given")`. The decline handler runs the same three calls with `declineConsent()` and "consent_declined". The two sequences differ only in the repository call and the event name. So the duplication is real, and it lives in code that has to know the dialog's internals: which collaborator records consent, that dismissal comes before reporting, and the exact analytics strings.

The dialog's three event names are also split up. "show_dialog" is an inline literal in `onStart`, and the other two exist only in the handlers. Someone renaming or auditing the dialog's events has to look in three places, and nothing in the view model even tells them the consent events exist.

My plan is to give the view model one public method per outcome. Each method calls the matching repository operation and then a private helper that dismisses and reports a given action. The helper holds the part the two outcomes share: `viewState.dismiss()` followed by `eventLogger.reportAction(action)`. The three event names become private constants at the top of the class, and `onStart` reports its constant instead of the literal. The header comment changes to say the view model now owns the closing steps as well as the opening report.

I considered one public method that takes a boolean for granted or declined. I prefer two named methods. A boolean argument at the call site reads poorly, and the two repository calls are different operations, not one operation with a flag. I also thought about making the fields private so nothing else can run the sequence, but other code reads `providerRepository`, `viewState`, `eventLogger` and `consentStore` directly. Those names stay public and unchanged. What this change adds is a single correct path for each outcome. It does not forbid the old one.

Order matters, and I keep it exactly as the handlers have it: record consent first, then dismiss, then report. Recording first means the choice is stored even if dismissal tears down something the later calls depend on. Reporting last matches what the handlers already send. The event strings must stay character for character "show_dialog", "consent_given" and "consent_declined", because analytics dashboards probably key on them. The constants hold exactly those values.

Two examples. When the dialog starts, both before and after the change, `onStart` runs the base start handling and then sends "show_dialog" once. Starting again sends it again, and the comment saying so stays accurate. When the user grants consent through the new grant method, the calls are `grantConsent()`, then `dismiss()`, then `reportAction("consent_given")`. That is the same sequence, in the same order, with the same string the grant handler produces today. Declining gives `declineConsent()`, `dismiss()`, `reportAction("consent_declined")`.

Nothing else in the file depends on this. `sortedProviders`, the `FlowMapper` sorting, the two policy URL fields and `consentStore` are unrelated, and I leave them alone. The existing handlers still compile and behave the same, because every field they use keeps its name and type. They can switch to the new methods separately, and when they do they drop their copies of the event strings.

A test should build the view model with mocked collaborators and check, with an in-order verifier, that the grant method calls `grantConsent`, `dismiss` and `reportAction("consent_given")` in that sequence. It should check the same for the decline method with `declineConsent` and "consent_declined". Each method should be checked to never call the other outcome's repository operation. A third case should pin down that `onStart` still reports exactly "show_dialog" once per call.

@@ -1,8 +1,11 @@
 /*
  * View model for a privacy consent dialog. It exposes the providers from MediaState as list live
  * data sorted by priority, and holds the privacy policy address under two field names. It reports
- * "show_dialog" through PersonalizedAdAnalytics each time it starts. AdConsentLogger records ad
- * consent through its consentManager field.
+ * "show_dialog" through PersonalizedAdAnalytics each time it starts, and owns the steps that close
+ * the dialog once the user grants or declines consent: each outcome records the choice with
+ * MediaState, dismisses the dialog and reports its action, so the sequence and the event names live
+ * in one place instead of in every click handler. AdConsentLogger records ad consent through its
+ * consentManager field.
  */
 package app.home;
 
@@ -22,6 +25,12 @@
 import livedata.ListLiveDataHolder;
 
 public final class PrivacyViewModel extends BaseViewModel {
+    // Analytics action names for this dialog. The values are what reporting already receives, so
+    // they must not change.
+    private static final String ACTION_SHOW_DIALOG = "show_dialog";
+    private static final String ACTION_CONSENT_GIVEN = "consent_given";
+    private static final String ACTION_CONSENT_DECLINED = "consent_declined";
+
     /**
      * The list is re-sorted on every emission of the provider events stream, so the order tracks
      * the latest list.
@@ -61,7 +70,31 @@
         super.onStart();
         // Runs after the base start handling on every onStart, so showing the dialog again reports
         // again.
-        this.eventLogger.reportAction("show_dialog");
+        this.eventLogger.reportAction(ACTION_SHOW_DIALOG);
+    }
+
+    /**
+     * Records that the user granted consent, then closes the dialog and reports "consent_given".
+     */
+    public final void onConsentGiven() {
+        this.providerRepository.grantConsent();
+        closeDialog(ACTION_CONSENT_GIVEN);
+    }
+
+    /**
+     * Records that the user declined consent, then closes the dialog and reports
+     * "consent_declined".
+     */
+    public final void onConsentDeclined() {
+        this.providerRepository.declineConsent();
+        closeDialog(ACTION_CONSENT_DECLINED);
+    }
+
+    // Shared by both outcomes: the choice is already recorded, so dismiss first and report last,
+    // keeping the order the click handlers have always used.
+    private void closeDialog(String action) {
+        this.viewState.dismiss();
+        this.eventLogger.reportAction(action);
     }
 
     public static final class FlowMapper extends Lambda implements Function1 {
